Visibility reporting in the base fragment only follows the ViewPager user-visible hint. Fragments that are switched with FragmentTransaction hide/show, or whose host activity goes to the background, never get onVisibilityChanged. For a fragment that is simply added, the hint stays true, so it is always treated as visible. Pages that refresh or pause work when shown or hidden therefore miss those moments.

Fragments should be able to opt in to visibility that matches what the user actually sees. Lazy loading should still run exactly once, and existing ViewPager pages should keep today's behaviour.

Today a fragment counts as visible purely because getUserVisibleHint() is true. onViewCreated handles a hint that is already true when the view first appears, and setUserVisibleHint handles later changes. Each path runs lazyLoadData once, guarded by needsFirstLoad, then calls onVisibilityChanged(true) and sets visibleLoaded. A false hint reports onVisibilityChanged(false) only when visibleLoaded was true. That works for ViewPager pages, where the adapter drives the hint, and only for those.

The gap shows up in any other hosting arrangement. A fragment that is added directly and switched with hide/show keeps its hint at true for its whole life. So onViewCreated fires lazyLoadData and onVisibilityChanged(true) once, and nothing more ever happens: hiding it, showing it again, or the activity going to the background produces no callback. A subclass such as a search list that reacts in onVisibilityChanged gets the true once and never the false.

The natural fix is to treat "visible" as the conjunction of the hint, the fragment being resumed, and it not being hidden. I do not want to switch every fragment over silently, though. ViewPager pages already get a true hint, and with the new rules they would also start to receive false on every onPause and true on every onResume. That is a real behaviour change for subclasses that count on the current contract. So the new rule is opt-in through a protected setter, and by default the visible condition stays exactly the hint.

The logic is currently duplicated between onViewCreated and setUserVisibleHint, and two new entry points are coming: onResume/onPause and onHiddenChanged. So I fold it into one private dispatchVisibility method. It returns early while rootView is null, which reproduces the early return that setUserVisibleHint has today. It asks a small isReallyVisible helper for the current state, then runs lazyLoadData at most once and reports the change. onViewCreated keeps its rootView == null guard, stores the view, and calls dispatchVisibility. setUserVisibleHint calls super and then dispatchVisibility.

One subtlety is duplicate reports. In the existing code, every setUserVisibleHint(true) after the view exists calls onVisibilityChanged(true) again, even if the fragment was already visible. I keep that unchanged in the default mode so nothing observable shifts. In tracking mode, onResume and onHiddenChanged fire far more often than a pager changes the hint, and a second onResume without a pause would otherwise double-report. So there, true is reported only when visibleLoaded was false. The false side already has that guard in both modes. The ordering also stays as today: visibleLoaded becomes true after the true callback and false before the false one.

For "resumed" I do not rely on isResumed(). Whether the framework has already moved the state by the time onResume and onPause run is a detail I would rather not depend on. Instead a private hostResumed flag is set in onResume and cleared in onPause, each before dispatching. resetState clears it too, which is harmless because onCreate always precedes onResume. "Hidden" comes straight from isHidden(), and onHiddenChanged triggers a dispatch. All three lifecycle overrides call super first, and they only dispatch when tracking is on. In default mode the only effect they have is keeping hostResumed current.

The option flag itself must not go through resetState. resetState runs in onCreate, and it already quietly resets useCachedView to true, so a value set for that in a constructor does not survive. If trackRealVisibility were reset there, enabling it from a constructor would be lost in the same way. The field is therefore left at its default false and only the setter changes it. The setter also calls dispatchVisibility. When it is called from the constructor or onCreate, rootView is still null and nothing happens. When it is toggled later, the current state is re-evaluated immediately instead of waiting for the next lifecycle event.

A worked example in tracking mode, for a fragment added and toggled with hide/show and its hint left at true. In onViewCreated, hostResumed is false, so dispatchVisibility reports nothing and lazyLoadData does not run yet. The first onResume sets hostResumed, isReallyVisible is true, lazyLoadData runs, and onVisibilityChanged(true) fires. A hide calls onHiddenChanged(true), isHidden() is now true, and since visibleLoaded was true, onVisibilityChanged(false) fires. A show gives onVisibilityChanged(true) with no second lazyLoadData, because needsFirstLoad is already false. Pressing Home gives onPause, then false; returning gives onResume, then true. Under the present code, the same sequence yields lazyLoadData plus a single true in onViewCreated and nothing after that.

The same fragment without opting in behaves exactly as now. isReallyVisible returns getUserVisibleHint(), so onViewCreated runs lazyLoadData and reports true, and hide, show, pause and resume report nothing. A ViewPager page whose hint goes false, then true, then true again gets false once and true twice, as it does today.

One deliberate shift in where the first load happens: with tracking on, lazyLoadData runs in onResume rather than onViewCreated. This is a fragment that is created but immediately hidden, or whose host never resumes, should not load at all. This matches the purpose of the option. For ViewPager pages that opt in, an off-screen page still has a false hint, so it still waits to be swiped to.

Nested fragments are an edge I leave alone. A child whose parent is hidden receives no onHiddenChanged of its own, so isHidden() stays false for it. Checking the parent inside isReallyVisible would not help, because nothing would trigger the dispatch. A parent that needs this can forward its own onVisibilityChanged to its children. Nothing in the RequestView part, onDestroy, or the useCachedView handling in onViewCreated is affected, and the existing comments there remain accurate. The class header does need updating, since it currently says visibility comes only from the hint. The comment in setUserVisibleHint about waiting for onViewCreated also needs rewording, because the early return now lives in dispatchVisibility.

Existing callers keep compiling. MineFragment declares its own public resetState, which does not clash with the private one here. Subclasses that override onResume or onPause already have to call super, so those base overrides will run. The request-handling methods that tests call on a pager page are untouched.

A test should pin down two things. First, the default mode: with a hint toggled false, true, true after the view exists, lazyLoadData runs once and onVisibilityChanged records false, true, true, while hide and pause record nothing. Second, tracking mode: across resume, hide, show, pause, resume, lazyLoadData runs exactly once, the callbacks alternate true, false, true, false, true with no repeats, and a fragment whose view exists but which has never resumed receives no callback.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments hosted in a BaseActivity, deferring data loading until the fragment is first
- * shown and reporting visibility changes to subclasses. Visibility comes from the user-visible
- * hint: onViewCreated covers a hint that is already true when the view appears, and
- * setUserVisibleHint covers later changes, each running lazyLoadData at most once and then
- * onVisibilityChanged. resetState restores the flags in both onCreate and onDestroy. It also
+ * shown and reporting visibility changes to subclasses. By default visibility comes from the
+ * user-visible hint alone: onViewCreated covers a hint that is already true when the view appears,
+ * and setUserVisibleHint covers later changes, each running lazyLoadData at most once and then
+ * onVisibilityChanged. Subclasses may opt in to real visibility tracking, where the fragment must
+ * also be resumed and not hidden, so that FragmentTransaction hide/show and the host going to the
+ * background are reported as well. resetState restores the flags in both onCreate and onDestroy,
+ * except the tracking option itself. It also
  * implements RequestView, showing a loading dialog when a request starts and hiding it, with an
  * optional toast, when it ends or fails.
  */
@@ -38,6 +41,11 @@
   private View rootView;
   private boolean needsFirstLoad;
   private boolean useCachedView;
+  // Opt-in: when true, visibility also requires the fragment to be resumed and not hidden. Not
+  // touched by resetState, so a value set in the constructor survives onCreate.
+  private boolean trackRealVisibility;
+  // Set in onResume and cleared in onPause; only consulted when trackRealVisibility is true.
+  private boolean hostResumed;
 
   /**
    * 重置状态
@@ -47,10 +55,22 @@
     visibleLoaded = false;
     rootView = null;
     useCachedView = true;
+    hostResumed = false;
   }
 
   protected void setUseCachedView(boolean use) {
     this.useCachedView = use;
+  }
+
+  /**
+   * Makes onVisibilityChanged follow what the user really sees: besides the user-visible hint,
+   * the fragment must be resumed and not hidden via FragmentTransaction. Off by default, which
+   * keeps the hint-only behaviour for ViewPager pages. Call it from the constructor or onCreate;
+   * switching it later re-evaluates the visibility at once.
+   */
+  protected void setTrackRealVisibility(boolean track) {
+    this.trackRealVisibility = track;
+    dispatchVisibility();
   }
 
   @Override
@@ -85,14 +105,9 @@
     // this block is skipped and lazy loading does not repeat.
     if (rootView == null) {
       rootView = view;
-      if (getUserVisibleHint()) {
-        if (needsFirstLoad) {
-          lazyLoadData();
-          needsFirstLoad = false;
-        }
-        onVisibilityChanged(true);
-        visibleLoaded = true;
-      }
+      // With tracking on the fragment is not resumed yet here, so the first report comes from
+      // onResume instead.
+      dispatchVisibility();
     }
     // With useCachedView true, which is the value after resetState, super receives the first
     // stored view rather than the new one.
@@ -133,30 +148,78 @@
 
   }
 
+  /**
+   * Whether the fragment counts as visible right now. Without tracking only the user-visible hint
+   * matters; with tracking the fragment must also be resumed and not hidden.
+   */
+  private boolean isReallyVisible() {
+    if (!getUserVisibleHint()) {
+      return false;
+    }
+    if (!trackRealVisibility) {
+      return true;
+    }
+    return hostResumed && !isHidden();
+  }
+
+  /**
+   * Single place that runs lazyLoadData and reports onVisibilityChanged. Does nothing until the
+   * view exists.
+   */
+  private void dispatchVisibility() {
+    if (rootView == null) {
+      return;
+    }
+    if (isReallyVisible()) {
+      if (needsFirstLoad) {
+        lazyLoadData();
+        needsFirstLoad = false;
+      }
+      // Without tracking every true hint is reported, as before; with tracking only the change
+      // to visible is, since onResume and onHiddenChanged repeat often.
+      if (!trackRealVisibility || !visibleLoaded) {
+        onVisibilityChanged(true);
+        visibleLoaded = true;
+      }
+    } else if (visibleLoaded) {
+      visibleLoaded = false;
+      onVisibilityChanged(false);
+    }
+  }
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (rootView == null) {
-      // view 尚未创建，等 onViewCreated() 处理
-      return;
-    }
-
+    // view 尚未创建时 dispatchVisibility() 直接返回，等 onViewCreated() 处理。
     // Example: if the hint turns true after the view exists, lazyLoadData runs once and then
     // onVisibilityChanged(true) fires; a later false triggers onVisibilityChanged(false) only
     // because visibleLoaded was true.
-    if (needsFirstLoad && getUserVisibleHint()) {
-      lazyLoadData();
-      needsFirstLoad = false;
-    }
-
-    if (getUserVisibleHint()) {
-      onVisibilityChanged(true);
-      visibleLoaded = true;
-    } else {
-      if (visibleLoaded) {
-        visibleLoaded = false;
-        onVisibilityChanged(false);
-      }
+    dispatchVisibility();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    hostResumed = true;
+    if (trackRealVisibility) {
+      dispatchVisibility();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    hostResumed = false;
+    if (trackRealVisibility) {
+      dispatchVisibility();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (trackRealVisibility) {
+      dispatchVisibility();
     }
   }
 
